The playback tests only ever store one history row, so they never show what happens when a user moves between rows. The player is shared, yet nothing checks that tapping a second row while the first is speaking stops the first, resets its icon and status, and plays the second. Nothing checks that each row keeps its own WAV and reuses it later, or that a failed synthesis leaves the other rows alone. The tests should start with two stored rows and cover these hand-overs, because a mistake here would leave two rows looking as if both were playing.

Right now setUp writes a single TransLateBean ("你好世界", zh to en, translated to "hello world") into the "voic_data" preferences under "data_arry". The activity is built only after that, so the list starts with one row. The helpers playIcon(), icon() and row() are all fixed to adapter position 0. Every test therefore exercises one row against the AudioPlayer singleton. The one hand-over that is checked is a row stopping itself: the second tap in playsToCompletionKeepsTheWavAndReusesIt idles the looper and expects MediaPlayerState.STOP and the voice_voice_icon drawable.

The gap is the case a real user hits first. There is one shared player, and a history list almost always has more than one entry. If the adapter only resets the row it just started, tapping row B while row A speaks could leave A's icon stuck on voice_playing, or leave its status at something other than OcrStatus.Normal, while B plays. The single-row tests cannot catch that. They also cannot show that each row gets its own media path, or that a failed synthesis on one row does not reset or clear another. I want the suite to pin these down.

The smallest sound base is to store two rows instead of one. I add a second bean ("再见", zh to en, translated to "goodbye") and pass Arrays.asList(row, other) to JsonUtils.toJson. The commit stays synchronous, so both rows are stored before the activity reads them. I do not want any test to depend on which stored bean lands at position 0, since the adapter might show the list in reverse. So the new test treats both positions the same way. It plays one, hands over to the other, and compares paths that it reads back from row(0) and row(1), never expected texts. A comment in setUp says so.

For the helpers I keep the zero-argument forms and have them delegate to new positional overloads: playIcon(int), icon(int) and row(int). This leaves every existing call in the two current tests meaning exactly what it means today, which is position 0. I could instead rewrite every call to pass 0 explicitly, but that churns lines that are not part of this purpose. The overloads keep the existing tests readable. The comment about a null holder moves onto the positional playIcon and now speaks of "that row", because it applies to any position now. All these helpers are private, so nothing outside the class is affected.

I also have to check that adding a row does not loosen or break the existing assertions. In the first test, only position 0 is ever tapped. After its one synthesis the folder still holds exactly one file, so assertEquals(1, wav.getParentFile().list().length) still holds. The preferences check that the stored JSON contains the WAV path is unaffected by a second row without a path. The failed-synthesis test taps only position 0 too. Nothing is dropped.

Both existing tests become a little sharper. In the first test, right after the row is seen playing, I assert that position 1 still shows voice_voice_icon and has a null media path. This catches an adapter that touches the wrong holder or the whole list when it starts playback. In failedSynthesisResetsTheIcon, with "speechsdk.espeak-ng" pointing at "/nonexistent", I add the same two checks for position 1 after the tapped row is back to Normal. A failure should reset only the row it belongs to, and it must not give the other row a path. I leave out a status assertion for the untouched row, because I cannot be sure what status a freshly loaded bean starts with. The icon and the null path say enough.

The new case is tappingAnotherRowStopsTheFirstAndPlaysTheSecond. It taps position 0 and waits until row(0) has a media path, which by the file's own convention means it is playing, and asserts voice_playing. It then taps position 1 and idles the main looper without moving the clock. That is the same way the existing stop check works. At that instant position 0 must already be back to voice_voice_icon with OcrStatus.Normal. I check it before waiting for the second synthesis on purpose. If I only looked after the second row's path appears, the waitFor loop would have moved the clock in 10 ms steps, and the first row's 400 ms playback might have finished on its own. The assertion would then pass even if the hand-over did nothing.

After that the test waits for row(1) to get its path and expects voice_playing on position 1. It checks that the two paths differ and that the folder now holds two files. It also checks that row(0) still points at its own file, since stopping must not throw away a kept WAV. Then it idles 400 ms. That is the playing time from setUp, and the existing test relies on the same step reaching completion right after the path appears. Position 1 should then be back to voice_voice_icon and Normal, and the stored "data_arry" string should contain both paths.

To make the test cover reuse across rows too, it then goes back to position 0. Tapping it should play the kept file: the icon reaches voice_playing, the path is unchanged and the folder still holds two files, so no third synthesis happens. Tapping position 1 while 0 plays its kept file should again reset position 0 at once, and position 1 should play with its original path. For this last playback I wait for voice_voice_icon on position 1 instead of idling a fixed 400 ms. The wait for voice_playing already consumed an unknown number of 10 ms steps, some possibly inside the 100 ms preparation, so a fixed idle could stop short of completion. Polling makes the end of that playback certain without guessing how far the clock has moved.

Take one concrete run. Today the list holds one row. After a single tap and completion the folder count is 1 and only one path appears in the stored JSON. There is no way to express "tap the other row". With the new setUp the list has positions 0 and 1, both starting with voice_voice_icon and a null path. In the new test, after the first synthesis the folder count is 1. After tapping position 1 and its synthesis it is 2, with two distinct paths in "data_arry". Going back to position 0 and then to position 1 again leaves the count at 2 both times.

The failure case works the same way. Today, with the property set to "/nonexistent", the test ends with position 0 Normal, voice_voice_icon and a null path. Under the new lines the same holds, and position 1 is also voice_voice_icon with a null path. That is exactly what a leak from one row into another would break.

There are some edge cases to keep in mind. Holders at both positions must be laid out for findViewHolderForAdapterPosition to return them. Two short rows fit easily on Robolectric's default screen, and the existing code already relies on position 0 being laid out. tearDown needs no change. It still clears the espeak-ng property, unpauses the choreographer and destroys the activity, and the preferences are rebuilt in every setUp, so the second row cannot leak between tests. The choreographer stays paused as before, so frames from the spinning icon on either row cannot push the clock past a preparation.

Finally, the file's header comment and the class Javadoc both describe a single stored row and a single icon. I rewrite them so they say two rows are saved, that tests tap an icon and poll per row, and that tapping one row hands the speaker over from another. Otherwise the comments would be false after this work.

@@ -1,8 +1,9 @@
 /*
- * Checks that the play icon of a stored history row speaks its translation. setUp saves one
- * translated row as JSON under "voic_data"/"data_arry" before MainActivity is built, so the list
- * shows that row on start, and fixes ShadowMediaPlayer's timing. The tests tap the icon, then poll
- * with waitFor on the icon's drawable id, the row's status and its media path. tearDown clears the
+ * Checks that the play icon of a stored history row speaks its translation, and that tapping
+ * another row hands the shared player over to it. setUp saves two translated rows as JSON under
+ * "voic_data"/"data_arry" before MainActivity is built, so the list shows both rows on start, and
+ * fixes ShadowMediaPlayer's timing. The tests tap an icon, then poll with waitFor on a row's icon
+ * drawable id, its status and its media path. tearDown clears the
  * espeak-ng property and closes the activity, so no state leaks into the next test.
  */
 package com.dalvotor.voicetranslate;
@@ -42,7 +43,10 @@
 import speech.AudioPlayer;
 import utils.JsonUtils;
 
-/** A stored row's play icon speaks its translation (espeak-ng) through the MediaPlayer shadow. */
+/**
+ * Stored rows' play icons speak their translations (espeak-ng) through the MediaPlayer shadow; a
+ * tap on one row stops whichever other row is playing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
     private ActivityController<MainActivity> controller;
@@ -54,9 +58,12 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(400, 100));
         TransLateBean row = new TransLateBean("你好世界", "zh", "en");
         row.setTrans("hello world");
-        // commit writes synchronously, so the row is stored before the activity loads its list.
+        TransLateBean other = new TransLateBean("再见", "zh", "en");
+        other.setTrans("goodbye");
+        // commit writes synchronously, so the rows are stored before the activity loads its list.
+        // The tests do not depend on which of the two lands at position 0.
         RuntimeEnvironment.getApplication().getSharedPreferences("voic_data", 0).edit()
-                .putString("data_arry", JsonUtils.toJson(Arrays.asList(row))).commit();
+                .putString("data_arry", JsonUtils.toJson(Arrays.asList(row, other))).commit();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         list = controller.get().findViewById(R.id.recyclerView);
         // frames (the spinning icon's animation) come only as the clock is moved, so a frame never
@@ -72,16 +79,28 @@
     }
 
     private ImageView playIcon() {
-        // The holder at position 0 is null if the row has not been laid out.
-        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.play_tag);
+        return playIcon(0);
+    }
+
+    private ImageView playIcon(int position) {
+        // The holder at a position is null if that row has not been laid out.
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.play_tag);
     }
 
     private int icon() {
-        return shadowOf(playIcon().getDrawable()).getCreatedFromResId();
+        return icon(0);
+    }
+
+    private int icon(int position) {
+        return shadowOf(playIcon(position).getDrawable()).getCreatedFromResId();
     }
 
     private TransLateBean row() {
-        return ((MainAdapter) list.getAdapter()).getData().get(0);
+        return row(0);
+    }
+
+    private TransLateBean row(int position) {
+        return ((MainAdapter) list.getAdapter()).getData().get(position);
     }
 
     /**
@@ -105,6 +124,9 @@
         waitFor(() -> icon() == R.drawable.loading_green);
         waitFor(() -> row().getMediaFilePath() != null);
         assertEquals(R.drawable.voice_playing, icon());
+        // the other row is untouched while this one plays
+        assertEquals(R.drawable.voice_voice_icon, icon(1));
+        assertNull(row(1).getMediaFilePath());
         File wav = new File(row().getMediaFilePath());
         // A WAV file begins with the ASCII bytes RIFF.
         assertEquals("RIFF", new String(Files.readAllBytes(wav.toPath()), 0, 4, StandardCharsets.US_ASCII));
@@ -129,6 +151,51 @@
     }
 
     @Test
+    public void tappingAnotherRowStopsTheFirstAndPlaysTheSecond() throws Exception {
+        playIcon(0).performClick();
+        waitFor(() -> row(0).getMediaFilePath() != null);
+        assertEquals(R.drawable.voice_playing, icon(0));
+        File first = new File(row(0).getMediaFilePath());
+
+        // a tap on the other row while the first plays resets the first at once, before the
+        // clock moves, so the first row's own completion cannot hide a missing hand-over
+        playIcon(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.voice_voice_icon, icon(0));
+        assertEquals(OcrStatus.Normal, row(0).getStatus());
+        waitFor(() -> row(1).getMediaFilePath() != null);
+        assertEquals(R.drawable.voice_playing, icon(1));
+        File second = new File(row(1).getMediaFilePath());
+        // each row gets its own file, and the stopped row keeps its own
+        assertNotEquals(first.getPath(), second.getPath());
+        assertEquals(2, second.getParentFile().list().length);
+        assertEquals(first.getPath(), row(0).getMediaFilePath());
+        // 400 ms is the playing time set in setUp, so this idle reaches completion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(R.drawable.voice_voice_icon, icon(1));
+        assertEquals(OcrStatus.Normal, row(1).getStatus());
+        String stored = RuntimeEnvironment.getApplication().getSharedPreferences("voic_data", 0)
+                .getString("data_arry", "");
+        assertTrue(stored.contains(first.getPath()));
+        assertTrue(stored.contains(second.getPath()));
+
+        // back on the first row: its kept file plays, with no new synthesis
+        playIcon(0).performClick();
+        waitFor(() -> icon(0) == R.drawable.voice_playing);
+        assertEquals(first.getPath(), row(0).getMediaFilePath());
+        assertEquals(2, first.getParentFile().list().length);
+        // and a tap on the second row hands over to its kept file
+        playIcon(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.voice_voice_icon, icon(0));
+        waitFor(() -> icon(1) == R.drawable.voice_playing);
+        assertEquals(second.getPath(), row(1).getMediaFilePath());
+        assertEquals(2, second.getParentFile().list().length);
+        waitFor(() -> icon(1) == R.drawable.voice_voice_icon);
+        assertEquals(OcrStatus.Normal, row(1).getStatus());
+    }
+
+    @Test
     public void failedSynthesisResetsTheIcon() throws Exception {
         // A path that does not exist makes synthesis fail, which must reset the row to Normal with
         // no file.
@@ -137,5 +204,8 @@
         waitFor(() -> row().getStatus() == OcrStatus.Normal);
         assertEquals(R.drawable.voice_voice_icon, icon());
         assertNull(row().getMediaFilePath());
+        // the failure touches only the tapped row
+        assertEquals(R.drawable.voice_voice_icon, icon(1));
+        assertNull(row(1).getMediaFilePath());
     }
 }
